When the SMS code request on the binding screen comes back with any result other than "2" or "4085", nothing happens. The countdown keeps running and the send-code button stays locked, even though no code was sent, so the user has to wait out the timer before trying again. A response with no result at all crashes the callback. Any outcome that is not a confirmed send should free the button at once, the same way "4085" and failed requests already do.

Today `handleSmsResult` looks at two results only. "2" shows the code-sent toast. "4085" cancels the countdown timer, repaints the send-code button, sets its label back to the request-new text, re-enables it and shows the already-registered toast. Every other result falls through both branches and does nothing. `failure` repeats the same five-line reset, without the toast. The header comment says outright that any other result does nothing, so this is the designed behaviour, not an oversight in one branch.

That design is where the trouble comes from. The button is probably disabled and the countdown started before `smsSend` is issued, since both reset paths undo exactly that. So an unrecognised server answer leaves the screen in its "code on its way" state when no code is coming, and the user has to wait for the timer to run out. The result is also read with `apiResult.getResult().equals(...)`, so a body with no result field throws a NullPointerException inside the success callback. That gives a crash where a reset should happen.

I want the rule to be that only "2" keeps the countdown going and everything else frees the button. Adding a third copy of the five reset lines would work, but the two copies already have to stay in step, and only the "4085" copy carries the comment about cancelling the timer before `onTick` can overwrite the colour and label. So I pull the reset into one private `resetSendCodeButton` method. The timer-first comment moves with it, and the "4085" branch, a new final `else` branch and `failure` all call it. Reading the result once into a local and comparing with `"2".equals(result)` and `"4085".equals(result)` means a null result goes to the `else` branch and is reset like any other unknown value. I considered showing a toast for the unknown case, but no fitting message exists among the strings the callback already uses. `failure` doesn't show one either, so the new branch stays silent to match it. The "4085" toast and the "2" toast are kept exactly as they are.

Two examples. A result of "5001" today leaves the timer counting and the button disabled. After the change, the timer is cancelled, the button turns #36C3F1 with white text and the request-new label, and it is enabled straight away, with no toast. A null result today throws from `equals` on the main thread. After the change it takes the same reset path as "5001". "2" still shows only the sent toast, and "4085" still resets and then shows the registered toast, in that order.

The activity side doesn't change. The activity still builds the callback with `new ThirdPartyBindSmsCallback(this)`, and `success`, `handleSmsResult` and `failure` keep their signatures. The new helper is private. The header comment is now wrong and has to be rewritten. The comment in `failure` now points at a shared method rather than a copied block, so it needs a small rewording.

A test should cover "2" leaving the timer untouched and the button disabled. It should cover "4085" cancelling the timer, restoring the button and showing the registered toast. It should also check that an arbitrary code such as "5001", a null result and a `RetrofitError` each cancel the timer and re-enable the button with the request-new label and show no toast. The cancel-before-repaint order is worth pinning down as well, so a late tick cannot put the countdown text back.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the SMS code request on the binding screen. A result of "2" shows a sent
- * toast. "4085" and any failed request stop the countdown and reset the send-code button so a new
- * code can be requested; only "4085" also shows a toast. Any other result does nothing.
+ * toast. Every other outcome, that is "4085", any unrecognised or missing result and any failed
+ * request, stops the countdown and resets the send-code button so a new code can be requested;
+ * only "4085" also shows a toast.
  */
 package unnamed;
 
@@ -26,29 +27,32 @@
 		handleSmsResult((ApiResult)object, response);
 	}
 	public void handleSmsResult(ApiResult apiResult, Response response) {
-		 if (apiResult.getResult().equals("2")) {
+		 String result = apiResult.getResult();
+		 if ("2".equals(result)) {
 		     Toast.makeText(
 						activity,
 						R.string.register_validate_code_sent_completed,
 						Toast.LENGTH_SHORT).show();
-		} else if (apiResult.getResult().equals("4085")) {//4085:手机号已注册
-			 // The timer is cancelled first so that no later onTick overwrites the colour and
-			 // label set just after.
-			 ThirdPartyBindActivity.getCountDownTimer(activity).cancel();
-		     ThirdPartyBindActivity.getSendCodeButton(activity).setBackgroundColor(Color.parseColor("#36C3F1"));
-		     ThirdPartyBindActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
-		     ThirdPartyBindActivity.getSendCodeButton(activity).setText(activity.getString(R.string.register_validate_code_new));
-		     ThirdPartyBindActivity.getSendCodeButton(activity).setEnabled(true);
+		} else if ("4085".equals(result)) {//4085:手机号已注册
+			 resetSendCodeButton();
 			 Toast.makeText(
 						activity,
 						R.string.register_mobile_exist_miss,
 						Toast.LENGTH_SHORT).show();
+		} else {
+			 // No code was sent, so a running countdown would only make the user wait for nothing.
+			 resetSendCodeButton();
 		}
 	}
 	@Override
 	public void failure(RetrofitError retrofitError) {
-		 // This is the same reset as the "4085" branch, but without a toast, so a failed request
+		 // This is the same reset as for "4085", but without a toast, so a failed request
 		 // leaves no message.
+		 resetSendCodeButton();
+	}
+	private void resetSendCodeButton() {
+		 // The timer is cancelled first so that no later onTick overwrites the colour and
+		 // label set just after.
 		 ThirdPartyBindActivity.getCountDownTimer(activity).cancel();
 	     ThirdPartyBindActivity.getSendCodeButton(activity).setBackgroundColor(Color.parseColor("#36C3F1"));
 	     ThirdPartyBindActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.white));
